The queued-server-work coverage pins down only one case: a single task with a delay of 3 runs once on the third tick. Nothing checks how several queued tasks behave together. That leaves several mistakes unguarded: a task with a short delay waiting for a longer one, tasks that share a delay running out of order, work queued from inside a running task firing too early, or the same runnable queued twice running only once. Many mod features rely on these delays, so these cases should be tested. Each test should also leave the queue empty for the next one.

Today the only test of `RandomMobsMod.queueServerWork` queues one task with a delay of 3. It counts runs in a one-element int array and ticks in three steps. Two ticks leave the counter at 0, the third makes it 1, and five more leave it at 1. That pins down the boundary for one entry: the task runs on the tick its delay reaches, not one early and not again. It says nothing about a queue holding more than one entry, which is the normal case as soon as two mobs or items schedule work in the same few ticks.

The weak spots of a delayed-work queue are interactions. A single countdown tested alone cannot catch several faults. A scheduler could block later entries behind an earlier one. It could run entries that share a delay in an arbitrary order. It could start counting work queued during a tick in that same tick. Or it could remove entries by value and so drop one of two identical submissions. None of these would fail the existing test, because it only ever holds one task.

I want four new cases, each aimed at one of those behaviours.

The first queues tasks with delays 4, 1 and 2, in that order, and records a label for each run in a list. I tick one step at a time. After tick 1 the list is ["one"]. After tick 2 it is ["one", "two"]. Tick 3 changes nothing. After tick 4 it is ["one", "two", "four"], and five further ticks leave it unchanged. Because the queuing order differs from the expiry order, this proves each entry counts down on its own. Under the present lines there is no assertion that would notice if "one" only ran once "four" was due.

The second queues three tasks that all have a delay of 2. After one tick the list is empty. After the second tick it is ["first", "second", "third"], and three more ticks add nothing. The work is probably kept in a first-in, first-out queue, so ties should resolve in submission order. Pinning that down matters for features that queue a sound and then an effect on the same delay and expect them in that order. If the scheduler is ever changed to a map or a set, this case is the one that tells.

The third covers re-entrant scheduling. A task with delay 1 records "outer" and, while it runs, queues another task with delay 2 that records "inner". After tick 1 the list is ["outer"]. Tick 2 leaves it the same, and tick 3 makes it ["outer", "inner"]. So the inner delay counts from the tick after it was queued, exactly as if it had been queued between ticks. Three more ticks show it does not repeat. The runner probably gathers the due entries first and runs them afterwards, so anything queued during a run waits for the next pass. If it were rewritten to run entries while still walking the live queue, the inner task could be counted down in the same tick and fire on tick 2. This case would fail.

The fourth queues the very same Runnable twice, with delays 2 and 3, against a shared counter. After two ticks the counter is 1, after the third it is 2, and four more ticks keep it at 2. An implementation that tracks entries by the runnable alone would collapse the two submissions or cancel the second when the first finishes. Using different delays also checks that finishing one entry does not disturb the other's countdown.

I considered checking these through the existing int-array counter alone, as the current test does. But a counter cannot show order. For the first three cases I use a list of labels and compare whole lists with `assertEquals`, the same way the tab test compares whole item lists in order. That calls for `java.util.ArrayList`; `List` is already imported. The fourth case keeps the counter style because only the number of runs matters there.

One edge case is shared state between tests. The work queue is probably static in the mod class, and the test base probably keeps one server across the test methods. So a task left pending at the end of one test would fire during another and corrupt its counts. Every new case therefore ticks past its longest delay before it ends. The existing test already does this: its five extra ticks take it well past the delay of 3. I will add a sentence to its comment so the rule is written down for whoever adds the next case.

Another edge case is how many ticks to wait at the end. I always tick at least one more than the longest pending delay after the last expected run. That way an entry that failed to leave the queue after running would show up as a second run. In the first case that means five ticks after tick 4. In the re-entrant case it means three ticks after tick 3, which covers the inner task's full delay again.

Nothing outside the queued-work area needs changing. The registry and tab tests stay as they are. The only other text to fix is the file's header comment, whose last sentence now describes only the single-task check. It should also say that the queue is checked with several tasks, shared delays, tasks queued from a running task, and a repeated task.

All four cases use only `RandomMobsMod.queueServerWork` and `tick`, called exactly as the existing test calls them. They use the JUnit assertions already imported statically, so they add no dependence on game objects or client state. I will name each test after the rule it pins down, in the file's sentence-style method names, so a failure reads as the broken rule.

@@ -2,12 +2,15 @@
  * Checks that loading the mod fills the game's registries and client hooks. One test counts
  * random_mobs entries per registry and checks renderers, attributes, spawn placements, screens, a
  * model layer and a game rule. Another builds each vanilla creative tab and compares its mod items
- * in order. The last checks that queued server work runs exactly once after its delay.
+ * in order. The rest check queued server work: a task runs exactly once after its delay, several
+ * tasks each wait their own delay, tasks sharing a delay run in queue order, work queued from a
+ * running task waits its full delay, and one runnable queued twice runs twice.
  */
 package net.mcreator.randommobs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -106,7 +109,8 @@
 	void queuedServerWorkRunsOnceAfterItsTicks() {
 		int[] runs = {0};
 		// With a delay of 3, two ticks leave the counter at 0, the third tick runs the task once,
-		// and five more ticks do not run it again.
+		// and five more ticks do not run it again. Every queued-work test ticks past its longest
+		// delay, so no task is left in the queue to run during another test.
 		RandomMobsMod.queueServerWork(3, () -> runs[0]++);
 		tick(2);
 		assertEquals(0, runs[0]);
@@ -115,4 +119,73 @@
 		tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedTasksEachWaitTheirOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// Queued in the order 4, 1, 2, each task runs on the tick its own delay runs out, so a
+		// short delay never waits behind a longer one queued earlier.
+		RandomMobsMod.queueServerWork(4, () -> ran.add("four"));
+		RandomMobsMod.queueServerWork(1, () -> ran.add("one"));
+		RandomMobsMod.queueServerWork(2, () -> ran.add("two"));
+		tick(1);
+		assertEquals(List.of("one"), ran);
+		tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		tick(1);
+		assertEquals(List.of("one", "two", "four"), ran);
+		tick(5);
+		assertEquals(List.of("one", "two", "four"), ran);
+	}
+
+	@Test
+	void tasksSharingADelayRunInTheOrderTheyWereQueued() {
+		List<String> ran = new ArrayList<>();
+		RandomMobsMod.queueServerWork(2, () -> ran.add("first"));
+		RandomMobsMod.queueServerWork(2, () -> ran.add("second"));
+		RandomMobsMod.queueServerWork(2, () -> ran.add("third"));
+		tick(1);
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		tick(3);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void workQueuedFromATaskWaitsItsFullDelay() {
+		List<String> ran = new ArrayList<>();
+		// The inner task is queued while the outer one runs on the first tick; its delay of 2
+		// counts from the next tick, so it runs on the third tick and never on the second.
+		RandomMobsMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			RandomMobsMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		tick(1);
+		assertEquals(List.of("outer"), ran);
+		tick(1);
+		assertEquals(List.of("outer"), ran);
+		tick(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void theSameTaskQueuedTwiceRunsTwice() {
+		int[] runs = {0};
+		// One runnable queued with delays 2 and 3 is two separate entries: finishing the first
+		// leaves the second counting down.
+		Runnable task = () -> runs[0]++;
+		RandomMobsMod.queueServerWork(2, task);
+		RandomMobsMod.queueServerWork(3, task);
+		tick(2);
+		assertEquals(1, runs[0]);
+		tick(1);
+		assertEquals(2, runs[0]);
+		tick(4);
+		assertEquals(2, runs[0]);
+	}
 }
